When a function item carries several requirement tags, getContractsForItem lets only one of them decide. An item that needs an uncancelled DSL contract is also given cancelled DSL contracts, and CONTRACT_ACTIVE loses most of its meaning once a type tag stands beside it. Contracts should be returned only if they meet the item's type, IPTV, email, cancellation and activity requirements together, even if that leaves none. Where several type tags compete, or both cancellation tags are present, the one that wins today should still win. Items with a single tag, or none, must get the same contracts as now.

The heart of the problem is the long else-if chain in filterByRequirements. For each contract it walks a fixed order of tags, from DSL_CONTRACT down to CONTRACT_ACTIVE, and the first tag found in the item's requirements picks the only test that is made. Every tag further down the chain is ignored, although nothing but a comment on this private method tells the author of an item that this happens.

For competing type tags that is a defensible rule. A contract has one type, so DSL_CONTRACT and MOBILE_CONTRACT cannot both hold for it, and some order has to settle the matter. But the same chain also holds IPTV_CONTRACT, HAS_EMAIL_FEATURE, the two cancellation tags and CONTRACT_ACTIVE. Those describe other properties of a contract, and a DSL contract can perfectly well be uncancelled, have an email configuration and be active all at once. Putting them in one chain treats independent questions as if they were rivals.

Take an offer with three contracts: A is DSL and cancelled, B is DSL and uncancelled, C is HIB and uncancelled. The item has the tags {DSL_CONTRACT, CONTRACT_UNCANCELLED}. Today the DSL_CONTRACT branch is chosen for all three, so A and B come back and the cancellation is never looked at. The second filter changes nothing because CONTRACT_ACTIVE is absent. With independent checks, A passes on type but fails on cancellation, C fails on type, and only B is returned.

Activity has a subtler form of the same fault. When CONTRACT_ACTIVE is the only tag, the chain reaches contract.isActive(), and filterPreactive then also demands a status that is set and is not PREACTIVE. When a type tag is present as well, the chain stops before isActive() and only the status test remains. So one tag has two meanings, depending on its company.

For example, with {HIB_CONTRACT, CONTRACT_ACTIVE} and a HIB contract whose isActive() is false but whose status key is something other than PREACTIVE, the present code keeps the contract. With CONTRACT_ACTIVE alone it drops the same contract. I want the strict meaning in both cases: isActive() must be true, the status must be set, and its key must not be PREACTIVE. For the lone tag that is exactly the conjunction the two filters already compute, so that case does not move.

I therefore split the chain into five checks: type, IPTV, cancellation, activity and email. Each check passes every contract when its own tags are absent, and a contract is kept only when all five pass. With one tag present, four checks are neutral and the remaining one makes the same test as today. With none of these tags, everything passes, as the final else does now.

Inside the type check I keep the existing order: DSL_CONTRACT, HIB_OR_MOBILE_CONTRACT, HIB_OR_DSL_CONTRACT, MOBILE_CONTRACT, HIB_CONTRACT. The tempting alternative is to require every tag literally, but then {MOBILE_CONTRACT, DSL_CONTRACT} matches nothing, where today it yields the DSL contracts. Reading the type tags as alternatives would instead add mobile contracts to that result. Either choice settles a question about items that I have no reason to reopen here, so the present winner stays.

The two cancellation tags get the same treatment. They exclude each other for any one contract, and CONTRACT_CANCELLED comes first in the chain, so it continues to win when both are present. Requiring both would always give an empty list, which helps nobody and differs from today.

Once activity is a complete check of its own, filterPreactive has no job left. Keeping it as a second pass would spread the meaning of CONTRACT_ACTIVE over two places again, which is how the two meanings arose. So its status condition moves next to isActive(), and getContractsForItem becomes a single call. The order of the result remains that of the contract list, since there is still one loop that appends to a new list.

I also considered a table from tag to predicate. It would be shorter per tag, but the precedence among type tags and between the cancellation tags would then need a second structure beside it. Plain methods with early returns show the order where it matters and stay close to how the chain reads now.

The email test dereferences getLinks(), and combinations change when it runs. An item with {DSL_CONTRACT, HAS_EMAIL_FEATURE} never touches the links today, because the type branch wins; now it must. I put that check last so that only contracts that passed everything else are asked for their links. collectRequirementTags already makes the same dereference for every contract it is given, so links are probably always present, and I do not add a guard that would hide a broken contract.

The visible consequence is that item results can shrink, sometimes to an empty list. collectRequirementTags unites tags over all contracts, and the category filter calls it on the sorted contracts. With A and C from above alone, the set holds both DSL_CONTRACT and CONTRACT_UNCANCELLED, yet no single contract has both. If that filter compares an item's tags with the set, the item may be offered while getContractsForItem returns nothing. An empty list is already possible today, for instance with DSL_CONTRACT and no DSL contract, but it still has to be checked that the view model copes with it. I leave the set itself alone and state the limit in its comment.

A few comments have to follow. The class comment speaks of two filters, the comment on getContractsForItem explains their order, and the one on filterByRequirements says that later tags are ignored; all of these become false. The remark in collectRequirementTags about the email branch also needs to speak of a check instead.

Tests should pin the three-contract example to B alone, and the inactive HIB contract with a non-preactive status as dropped under {HIB_CONTRACT, CONTRACT_ACTIVE}. Each tag by itself should give what it gives now, including the null and PREACTIVE statuses under CONTRACT_ACTIVE. Two more cases guard the precedence: {MOBILE_CONTRACT, DSL_CONTRACT} keeps only DSL contracts, and both cancellation tags together keep only cancelled ones. An item tagged {CONTRACT_CANCELLED, CONTRACT_ACTIVE} deserves a case too, because it now requires isActive() on top of the cancellation, and whether a cancelled contract still reports itself active depends on Contract.

@@ -1,8 +1,8 @@
 /*
  * Selects which of a customer's contracts a function item applies to, and answers questions about
- * the contract types in a list. getContractsForItem runs two filters over the offer's contract
- * list, both driven by the item's requirement tags. The first filters by type, cancellation, email
- * or activity. The second then drops preactive contracts when the item needs an active contract.
+ * the contract types in a list. getContractsForItem filters the offer's contract list by the item's
+ * requirement tags. It checks type, IPTV, cancellation, activity and email separately, and keeps a
+ * contract only when it passes all of these checks.
  * collectRequirementTags goes the other way and derives the set of tags a contract list can
  * satisfy. The class keeps no state, and each filter builds a new list or set.
  */
@@ -29,28 +29,11 @@
     private ContractUtils3() { }
 
     /**
-     * The type filter runs first, so the preactive filter only sees contracts that passed it.
+     * Returns the contracts that meet the item's requirements together, in the order of the offer.
+     * The list is empty when no single contract meets all of them.
      */
     public static List<Contract> getContractsForItem(Contracts offer, FunctionItem functionItem) {
-        List<Contract> contracts = filterByRequirements(offer.getContractList(), functionItem.getRequirementTags());
-        contracts = filterPreactive(contracts, functionItem.getRequirementTags());
-        return contracts;
-    }
-
-    /**
-     * Keeps a contract when the tags lack CONTRACT_ACTIVE, or when its status is set and its key
-     * is not PREACTIVE. So with CONTRACT_ACTIVE, both preactive contracts and contracts with a
-     * null status are dropped; without it, every contract passes.
-     */
-    private static List<Contract> filterPreactive(List<Contract> contracts, List<RequirementTag> requirementTags) {
-        List<Contract> result = new ArrayList<>();
-        for (Contract contract : contracts) {
-            if ((contract.getContractStatus() != null && contract.getContractStatus().getKey() != ContractStatusType.PREACTIVE) ||
-                    !requirementTags.contains(RequirementTag.CONTRACT_ACTIVE)) {
-                result.add(contract);
-            }
-        }
-        return result;
+        return filterByRequirements(offer.getContractList(), functionItem.getRequirementTags());
     }
 
     /**
@@ -70,60 +53,75 @@
     }
 
     /**
-     * The requirements are the same for every contract, so the first tag found in this fixed order
-     * decides the test for all of them and later tags are ignored. For example, tags
-     * {MOBILE_CONTRACT, DSL_CONTRACT} keep only DSL contracts, because DSL_CONTRACT is checked
-     * first. A tag list with none of these tags keeps every contract. The email branch expects
-     * getLinks() to be non-null.
+     * Keeps a contract when it passes all five checks. A check whose tags are absent passes every
+     * contract, so a tag list with none of these tags keeps them all. The email check runs last
+     * because it expects getLinks() to be non-null.
      */
     private static List<Contract> filterByRequirements(List<Contract> contracts, List<RequirementTag> requirements) {
         List<Contract> result = new ArrayList<>();
         for (Contract contract : contracts) {
-            if (requirements.contains(RequirementTag.DSL_CONTRACT)) {
-                if (contract.getContractType() == ContractType.DSL) {
-                    result.add(contract);
-                }
-            } else if (requirements.contains(RequirementTag.HIB_OR_MOBILE_CONTRACT)) {
-                if (contract.getContractType() == ContractType.MOBILE_INTERNET || contract.getContractType() == ContractType.HIB) {
-                    result.add(contract);
-                }
-            } else if (requirements.contains(RequirementTag.HIB_OR_DSL_CONTRACT)) {
-                if (contract.getContractType() == ContractType.DSL || contract.getContractType() == ContractType.HIB) {
-                    result.add(contract);
-                }
-            } else if (requirements.contains(RequirementTag.MOBILE_CONTRACT)) {
-                if (contract.getContractType() == ContractType.MOBILE_INTERNET) {
-                    result.add(contract);
-                }
-            } else if (requirements.contains(RequirementTag.HIB_CONTRACT)) {
-                if (contract.getContractType() == ContractType.HIB) {
-                    result.add(contract);
-                }
-            } else if (requirements.contains(RequirementTag.IPTV_CONTRACT)) {
-                if (contract.isIptvContract()) {
-                    result.add(contract);
-                }
-            } else if (requirements.contains(RequirementTag.HAS_EMAIL_FEATURE)) {
-                if (contract.getLinks().getEmailConfiguration() != null) {
-                    result.add(contract);
-                }
-            } else if (requirements.contains(RequirementTag.CONTRACT_CANCELLED)) {
-                if (contract.getCancellation() != null) {
-                    result.add(contract);
-                }
-            } else if (requirements.contains(RequirementTag.CONTRACT_UNCANCELLED)) {
-                if (contract.getCancellation() == null) {
-                    result.add(contract);
-                }
-            } else if (requirements.contains(RequirementTag.CONTRACT_ACTIVE)) {
-                if (contract.isActive()) {
-                    result.add(contract);
-                }
-            } else {
+            if (matchesType(contract, requirements) &&
+                    matchesIptv(contract, requirements) &&
+                    matchesCancellation(contract, requirements) &&
+                    matchesActivity(contract, requirements) &&
+                    matchesEmail(contract, requirements)) {
                 result.add(contract);
             }
         }
         return result;
+    }
+
+    /**
+     * A contract has only one type, so the first type tag found in this fixed order decides and
+     * later type tags are ignored. For example, tags {MOBILE_CONTRACT, DSL_CONTRACT} keep only DSL
+     * contracts, because DSL_CONTRACT is checked first.
+     */
+    private static boolean matchesType(Contract contract, List<RequirementTag> requirements) {
+        ContractType type = contract.getContractType();
+        if (requirements.contains(RequirementTag.DSL_CONTRACT)) {
+            return type == ContractType.DSL;
+        } else if (requirements.contains(RequirementTag.HIB_OR_MOBILE_CONTRACT)) {
+            return type == ContractType.MOBILE_INTERNET || type == ContractType.HIB;
+        } else if (requirements.contains(RequirementTag.HIB_OR_DSL_CONTRACT)) {
+            return type == ContractType.DSL || type == ContractType.HIB;
+        } else if (requirements.contains(RequirementTag.MOBILE_CONTRACT)) {
+            return type == ContractType.MOBILE_INTERNET;
+        } else if (requirements.contains(RequirementTag.HIB_CONTRACT)) {
+            return type == ContractType.HIB;
+        }
+        return true;
+    }
+
+    private static boolean matchesIptv(Contract contract, List<RequirementTag> requirements) {
+        return !requirements.contains(RequirementTag.IPTV_CONTRACT) || contract.isIptvContract();
+    }
+
+    /**
+     * No contract can meet both cancellation tags, so CONTRACT_CANCELLED wins when both are given.
+     */
+    private static boolean matchesCancellation(Contract contract, List<RequirementTag> requirements) {
+        if (requirements.contains(RequirementTag.CONTRACT_CANCELLED)) {
+            return contract.getCancellation() != null;
+        } else if (requirements.contains(RequirementTag.CONTRACT_UNCANCELLED)) {
+            return contract.getCancellation() == null;
+        }
+        return true;
+    }
+
+    /**
+     * With CONTRACT_ACTIVE, a contract must be active and must also have a status whose key is not
+     * PREACTIVE; a null status fails the check.
+     */
+    private static boolean matchesActivity(Contract contract, List<RequirementTag> requirements) {
+        if (!requirements.contains(RequirementTag.CONTRACT_ACTIVE)) {
+            return true;
+        }
+        return contract.isActive() && contract.getContractStatus() != null &&
+                contract.getContractStatus().getKey() != ContractStatusType.PREACTIVE;
+    }
+
+    private static boolean matchesEmail(Contract contract, List<RequirementTag> requirements) {
+        return !requirements.contains(RequirementTag.HAS_EMAIL_FEATURE) || contract.getLinks().getEmailConfiguration() != null;
     }
 
     /**
@@ -163,7 +161,8 @@
      * Returns the union of the tags each contract satisfies. Example: one uncancelled HIB contract
      * with no IPTV or email configuration yields HIB_CONTRACT, HIB_OR_MOBILE_CONTRACT,
      * HIB_OR_DSL_CONTRACT and CONTRACT_UNCANCELLED. CONTRACT_ACTIVE is never added here, and an
-     * empty list gives an empty set.
+     * empty list gives an empty set. The tags can come from different contracts, so a set that holds
+     * all tags of an item does not promise that getContractsForItem finds a contract for it.
      */
     static Set<RequirementTag> collectRequirementTags(List<Contract> contracts) {
         Set<RequirementTag> requirementTags = new HashSet<>();
@@ -200,7 +199,7 @@
             if (contract.isIptvContract()) {
                 requirementTags.add(RequirementTag.IPTV_CONTRACT);
             }
-            // Like the email branch of filterByRequirements, this dereferences getLinks() and so
+            // Like the email check of filterByRequirements, this dereferences getLinks() and so
             // expects it to be non-null.
             if (contract.getLinks().getEmailConfiguration() != null) {
                 requirementTags.add(RequirementTag.HAS_EMAIL_FEATURE);
